The main screen holds three separate web views: the React docs view, webView1 and the voucher view. The binding gives callers only the three individual fields. To pause them when the activity goes to the background, and to resume them when it returns, the screen has to name all three every time. A fourth web view added later could easily be missed in one of those places. The binding should also offer the web views as a single group, and a way to pause and resume them together. Every existing field and the constructor signature must stay exactly as they are.

Today the binding stores every view of the main layout in a public final field and does nothing else. The header comment says so plainly: callers read the fields and work on the views themselves. For most views that is right, because a button or a text view is handled on its own. The three WebView fields are different. The comment on reactJsDocWebViewId already points out that they are three separate instances with their own settings and history. Anything that has to happen to all of them, such as pausing them when the screen leaves the foreground, must therefore be spelled out three times by whoever holds the binding.

A WebView keeps animations, geolocation and other work running unless onPause() is called on it, and onResume() undoes that. The natural caller is the activity's own onPause and onResume. Since the activity reaches views only through this binding, the binding is the one place that knows how many web views the layout has. If the grouping lives here, adding a fourth web view means touching this class, which already has to change for any new view. The activity code that pauses them does not have to change as well.

I want three small things. A getter returns the web views as one read-only list. One method calls onPause() on each, and another calls onResume() on each. The list is built once at the end of the constructor and kept in a private final field. That fits the class's existing rule that fields are set once and never changed, and the constructor comment already relies on the compiler to make sure every final field gets assigned. Making the list private keeps the set of public fields exactly as it is, and those are what the activity reads today.

I considered building the list on every call to the getter. It costs little, but then the getter returns a different object each time. The class already commits to assigning everything in the constructor, so a single instance fits its shape better. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set(), and a caller replacing an entry would leave the list and the public field pointing at different views.

The order of the list follows the field order: reactJsDocWebViewId, webView1, webViewVoucher. That is the order in which the fields and constructor parameters already appear, so I document it on both the field comment and the getter. A caller can then rely on index 0 being the docs view, although the intended use is iteration.

The list is assigned after this.webViewVoucher is set, as the last statement of the constructor. By then all three web view fields hold the arguments passed in. The existing comment notes that the final fields are still null while ViewDataBinding's constructor runs. That does not matter here, because nothing reads the list before the constructor returns. The parameters are annotated nowhere, but the fields are @NonNull, and the subclass passes views from the inflated layout. So the list holds whatever the subclass supplied, the same as the public fields.

One edge case deserves care. WebView.onPause() does not stop JavaScript timers. The platform's way to stop those is pauseTimers(), and pauseTimers() applies to every WebView in the process, not only these three. Calling it from a per-binding helper would quietly stop web views that belong to other screens. So pauseWebViews calls only onPause() on each view, and its comment says timers keep running and are left to the caller. That keeps the helper's effect limited to the views this binding owns.

I also leave destroy() out. Once a WebView is destroyed it cannot be used again, and the binding's fields are final references the activity keeps using. A group destroy would leave those fields pointing at dead views. That is a different decision from pausing, and it does not belong in this small feature.

Besides the new field and methods, several comments need to change so they stay true. The file header says callers work on the views themselves. I extend it to say the web views can also be reached as a group and paused or resumed together. The class javadoc gets a pointer to getWebViews(). The comment on reactJsDocWebViewId, which explains that the three are independent, gains a sentence naming the group methods and their order. The imports gain java.util.Arrays, Collections and List, placed after the existing project imports.

Nothing that callers use today changes. The constructor keeps its exact parameter list, so MainBindingImpl, which extends this class and calls that constructor, still compiles unchanged. The activity's assignments, such as reading binding.btnRefresh or binding.mainDebugViewId, still get the same views. No public field is added, removed or retyped.

Take a binding built with three web views A, B and C for reactJsDocWebViewId, webView1 and webViewVoucher. Today a caller that wants to pause them writes three separate onPause() calls, one per field, and there is nothing else to ask the binding. With the new lines, getWebViews() returns a list of size 3 whose entries are A, B and C in that order, each identical to the matching field. Calling getWebViews().set(0, C) or add(...) throws UnsupportedOperationException, so the list cannot drift from the fields. pauseWebViews() calls A.onPause(), then B.onPause(), then C.onPause(). resumeWebViews() calls onResume() on them in the same order.

A test should pin down the points that could silently break. The list has exactly three entries, in field order, and each is the same instance as its field. The list rejects modification. pauseWebViews and resumeWebViews reach every entry exactly once. A test that builds the binding through a small subclass with mock or stub web views can check all of this without inflating the real layout.

@@ -3,8 +3,10 @@
  * findViewById. The abstract binding receives every view already inflated through its protected
  * constructor and stores each in a public final field. It passes the root, the binding component
  * and the local field count on to ViewDataBinding. The fields are set once and never changed;
- * callers read them and work on the views themselves. A subclass must supply every view, in the
- * constructor's parameter order.
+ * callers read them and work on the views themselves. The three web views can also be reached as
+ * one group, so the screen can pause and resume all of them together when it goes to the
+ * background and comes back. A subclass must supply every view, in the constructor's parameter
+ * order.
  */
 package com.sellarel.android.driver.databinding;
 
@@ -27,9 +29,14 @@
 import com.sellarel.android.driver.PanicLayout;
 import com.sellarel.android.driver.views.DriverPanicLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of R.layout.main: one field per view with an id. Written by hand in the shape the
- * data binding compiler gives; MainBindingImpl fills it from the inflated layout.
+ * data binding compiler gives; MainBindingImpl fills it from the inflated layout. It also groups
+ * the web views; see getWebViews().
  */
 public abstract class MainBinding extends ViewDataBinding {
 
@@ -198,6 +205,8 @@
     /**
      * reactJsDocWebViewId, webView1 and webViewVoucher are three separate WebView instances. Each
      * has its own WebSettings and history, so configuring one leaves the others as they were.
+     * getWebViews() returns all three in this order, and pauseWebViews() and resumeWebViews() act
+     * on each of them in turn.
      */
     @NonNull
     public final WebView reactJsDocWebViewId;
@@ -235,6 +244,13 @@
 
     @NonNull
     public final WebView webViewVoucher;
+
+    /**
+     * The three web views in field order, built once in the constructor and never changed.
+     * Private so it adds nothing to the binding's public fields; read it through getWebViews().
+     */
+    @NonNull
+    private final List<WebView> webViews;
 
     /**
      * Parameters are positional and many share a type, sixteen of them LinearLayout. Swapping two
@@ -364,5 +380,40 @@
         this.tvSwipeStatus = tvSwipeStatus;
         this.webView1 = webView1;
         this.webViewVoucher = webViewVoucher;
+        // Built after the three web view fields are set, so each entry is the same instance as
+        // its field. Wrapped so that set() and add() throw instead of drifting from the fields.
+        this.webViews = Collections.unmodifiableList(
+                Arrays.asList(this.reactJsDocWebViewId, this.webView1, this.webViewVoucher));
+    }
+
+    /**
+     * Returns reactJsDocWebViewId, webView1 and webViewVoucher, in that order. The list cannot
+     * be changed; the views in it are the same instances as the public fields.
+     */
+    @NonNull
+    public List<WebView> getWebViews() {
+        return webViews;
+    }
+
+    /**
+     * Calls WebView.onPause() on each web view, which pauses work such as animations and
+     * geolocation. JavaScript timers keep running: WebView.pauseTimers() acts on every web view in
+     * the process, not only these three, so it is left to the caller. Call from the activity's
+     * onPause.
+     */
+    public void pauseWebViews() {
+        for (WebView webView : webViews) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Undoes pauseWebViews() by calling WebView.onResume() on each web view, in the same order.
+     * Call from the activity's onResume.
+     */
+    public void resumeWebViews() {
+        for (WebView webView : webViews) {
+            webView.onResume();
+        }
     }
 }
